Schedule items resolve their service location and customer only once, when the day's list is built. If the work request or location syncs later, or starts pointing at a different location, the item stays blank or stale until the whole list is rebuilt. A successful customer/location sync or full sync does that rebuild, which restarts the list and dismisses any open message.

Items on screen should follow these links as data changes, and appear without waiting for the lookups. Those sync successes should only clear the refreshing flag. Requesting the date already loaded should keep its list running.

Each ScheduleListItemData is meant to carry live flows, but two of them are live only at their last step. While getSchedules maps the schedule query, it calls first() on the work request flow to read servLocId, and then first() on the location flow to read customerId. The resulting location and customer flows stay tied to whatever ids those two reads return. Nothing looks at the links again until the schedule query emits or somebody calls getSchedules again.

Take an item whose workRequestId is 7, on a device where work request 7 is not stored yet. Under the present code first() yields null, servLocFlow is null, and the item gets emptyFlow() for both location and customer. When a sync then writes work request 7 with servLocId 3, and location 3 with customerId 12, the workRequest flow does emit. The other two flows have already completed, so the item stays half filled.

The second case is a link that moves. If work request 7 is reassigned from location 3 to location 4, the item keeps observing location 3 and customer 12. Nothing looks wrong on screen, which makes this worse than a blank. The schedule row itself does not change, so the schedule query has no reason to trigger another lookup.

The two sync observers exist to hide this. When the first WorkInfo for SYNC_TAG_CUSTOMER_SERV_LOC or SYNC_TAG_ENTITIES is SUCCEEDED, they call getSchedules for the selected date. That repairs the links, but it also puts a new flow into the state, so the UI has to collect the list from scratch. In addition, getSchedules cancels job, which holds the snackbar coroutine, so a background sync can dismiss a message the technician is still reading. It also does nothing for rows written between syncs.

I therefore want the links themselves to be live. A small private extension, followLink, takes a flow of rows, maps each row to the id it points at, and switches to the lookup for that id with flatMapLatest. A missing row maps to null and switches to emptyFlow(), but the outer flow keeps running, so the lookup starts as soon as the row arrives. In the first example, the location flow emits nothing at first, then location 3, and the customer flow moves on to customer 12. In the second, the same flows move to location 4 and its customer.

I apply distinctUntilChanged to the id, not to the row. A work request can change in ways that have nothing to do with its location, and restarting the location query for each of those would be wasted work. With the id compared, an update that leaves servLocId at 3 keeps the running lookup.

The alternative suggested by the present code is to add more reload triggers, one for each kind of sync. I reject it because every trigger restarts the list, and each new writer of work requests or locations would have to remember to add its own. Combining all the tables into one large flow of finished items is also possible, but ScheduleListItemData already takes one flow per part, so the UI side would have to change as well.

The helper is generic over the row, the id and the result, so it passes each DAO's element type through unchanged. A location lookup that emits null for a missing location still does so, as it does today. The customer flow keeps its filterNotNull().

With live links, the two observers have nothing left to rebuild. They still have one side effect worth keeping: getSchedules builds a ScheduleState without passing isRefreshing, which presumably defaults to false, so a successful sync also clears the flag. I replace both with one syncSuccessObserver that calls stopLoading(), still only for SUCCEEDED and only when a date is selected. FAILED and CANCELLED work keep leaving the state alone. One observer instance can be attached to two LiveData objects, and disposeObservers removes it from each.

ScheduleSyncObserver also calls getSchedules with the selected date, and so does ScheduleScreen. If every such call built a new flow, the list would still restart for no gain. The flow depends only on the date and on a session that is read once, so getSchedules can keep the existing flow when the date matches. I cannot compare with currentSelectedDate, because startSchedulesByDateSync can move that date forward while still carrying the previous day's flow. A separate scheduleItemsDate records which date the flow was really built for. An explicit getSchedules call still cancels the snackbar job, as it does now.

The schedule query itself can also emit more often than needed during a sync. I filter and sort the raw rows first and then apply distinctUntilChanged, so a write that leaves this technician's day as it was does not rebuild every item. This relies on the schedule entity having value equality over all its columns, which a data class gives; that still has to be checked. If equality were by identity, the step would simply have no effect. The order of the list does not change, because beginTime is still the sort key and null values still come first.

There are costs. The customer flow collects the location chain for itself, so an item showing everything observes its work request through three collections instead of one. For one technician's day that is acceptable, and the two first() reads per item during list building disappear. The list can therefore appear slightly before its locations and customers do. Since the mapping no longer suspends, flowOn(Dispatchers.IO) takes over from withContext and keeps the work off the main thread.

One trap deserves a comment next to the helper. A followed flow does not complete while its row is missing, so calling first() on it suspends instead of failing on an empty flow. Code that collects the item flows is fine, but any one-shot reader of servLocation or customer elsewhere has to be checked. The approach also assumes that the sync workers write through the same database instance the DAOs observe, which is probably the case.

Tests should use fake DAOs backed by MutableStateFlow. One should start with work request 7 absent, collect the customer flow, then supply the work request and location 3, and expect customer 12 without a second getSchedules call. Another should change servLocId from 3 to 4 and expect location 4. A third should check that getSchedules called twice with the same date leaves the same scheduleItems instance in the state, while a call after startSchedulesByDateSync has moved the date builds a new one. The last should drive a SUCCEEDED WorkInfo and check that isRefreshing becomes false, the flow instance is unchanged and an open snackbar remains.

@@ -2,10 +2,12 @@
  * Drives a schedule screen: it builds a flow of the signed-in technician's uncancelled schedule
  * items for one date and keeps it, with the selected date and a refreshing flag, in Compose state.
  * Each list item carries live flows for its work request, service location, customer, work type
- * items, notes and invoice, chained through server ids. WorkManager work is watched by tag through
- * LiveData observers registered with observeForever. When a customer/service-location sync or a
- * full entity sync succeeds, the schedules for the selected date are rebuilt. disposeObservers,
- * also run from onCleared, removes every observer.
+ * items, notes and invoice. The location and customer flows follow the server ids in the database,
+ * so rows that arrive or change later reach the items already on screen. WorkManager work is
+ * watched by tag through LiveData observers registered with observeForever. When a
+ * customer/service-location sync or a full entity sync succeeds, only the refreshing flag is
+ * cleared; the list keeps its flow. disposeObservers, also run from onCleared, removes every
+ * observer.
  */
 package com.selberen.fsa.feature.dashboard.ui.schedule
 
@@ -38,14 +40,18 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects the DAOs, the preferences manager, the application context and the sync helpers;
@@ -83,6 +89,11 @@
     val state: State<ScheduleState> = _state
     val snackBarHostState = SnackbarHostState()
     /**
+     * The date the current scheduleItems flow was built for. startSchedulesByDateSync can move
+     * currentSelectedDate ahead while still carrying the previous flow, so the two can differ.
+     */
+    private var scheduleItemsDate: LocalDate? = null
+    /**
      * Read once at construction; if it is null, the filter in getSchedules rejects every item and
      * the list is empty.
      */
@@ -110,17 +121,16 @@
         "SYNC_TAG_CUSTOMER_SERV_LOC")
 
     /**
-     * Only SUCCEEDED reloads; FAILED or CANCELLED work and a null selected date leave the state
-     * untouched. LiveData hands a newly attached observer its latest value, so work that already
-     * succeeded triggers a reload on attach.
-     */
-    private val customerServLocObserver = Observer<List<WorkInfo>> { listOfWorkInfo ->
+     * Shared by the customer/service-location tag and the full entity sync tag. The synced rows
+     * reach the list through the item flows, so a success only clears isRefreshing; FAILED or
+     * CANCELLED work and a null selected date leave the state untouched. LiveData hands a newly
+     * attached observer its latest value, so work that already succeeded clears the flag on attach.
+     */
+    private val syncSuccessObserver = Observer<List<WorkInfo>> { listOfWorkInfo ->
         if(listOfWorkInfo.isNotEmpty()){
             val workInfo = listOfWorkInfo[0]
-            if (workInfo.state.isFinished && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                state.value.currentSelectedDate?.let {
-                    getSchedules(it)
-                }
+            if (workInfo.state == WorkInfo.State.SUCCEEDED && state.value.currentSelectedDate != null) {
+                stopLoading()
             }
         }
     }
@@ -129,79 +139,91 @@
         "SYNC_TAG_ENTITIES")
 
     /**
-     * Same rule as the customer/service-location observer, applied to the full entity sync tag.
-     */
-    private val fullSyncWorkObserver = Observer<List<WorkInfo>> { listOfWorkInfo ->
-        if(listOfWorkInfo.isNotEmpty()){
-            val workInfo = listOfWorkInfo[0]
-            if (workInfo.state.isFinished && workInfo.state == WorkInfo.State.SUCCEEDED) {
-                state.value.currentSelectedDate?.let {
-                    getSchedules(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads today's schedules first, then starts watching full syncs so a later success reloads
-     * whichever date is selected by then.
+     * Loads today's schedules first, then starts watching full syncs. A later success only clears
+     * isRefreshing; the synced rows reach the list through its own flows.
      */
     fun setup(){
         with(LocalDate.now()) {
             getSchedules(this)
         }
-        fullSyncWorkInfoLiveData.observeForever(fullSyncWorkObserver)
-    }
-
-    /**
-     * Returns immediately: the mapping inside the flow runs only when the UI collects
-     * scheduleItems, and reruns on every emission of the schedule query. For example, item
-     * workRequestId 7 → work request with servLocId 3 → location with customerId 12 → that
-     * customer's flow, null values filtered out. A missing work request makes the location and
-     * customer flows empty. sortedBy puts items with a null beginTime first.
+        fullSyncWorkInfoLiveData.observeForever(syncSuccessObserver)
+    }
+
+    /**
+     * Selects localDate. A flow already built for that date is kept, since it is live and a
+     * replacement would only restart the list; otherwise a new flow is built. Returns immediately
+     * either way: the mapping inside the flow runs only when the UI collects scheduleItems.
      */
     fun getSchedules( localDate: LocalDate ){
         job?.cancel()
-        val scheduleItemsFlow = scheduleItemDao.getByScheduleDate( localDate ).map { list ->
-            withContext(Dispatchers.IO) {
-                val weeklySchedules = list.filter { scheduleItem ->
-                    prefUserSession != null && scheduleItem.techId == prefUserSession.fsaServerId && !scheduleItem.isCancelled
-                }.map { scheduleItem ->
-                    val workRequestFlow = workRequestDao.getWithServerId(scheduleItem.workRequestId)
-                    // first() takes the current row only to find the next id; the item itself
-                    // still exposes the live flow.
-                    val workRequest = workRequestFlow?.first()
-                    val servLocFlow = workRequest?.let { servLocDao.getWithServerId(it.servLocId) }
-
-                    val workRequestServerId =  scheduleItem.workRequestId
-                    val workTypeItemFlow = workTypeItemDao.getAllByWorkRequestId(workRequestServerId)
-
-                    val servLoc = servLocFlow?.first()
-                    val customerFlow = servLoc?.let { customerDao.getWithServerId(it.customerId) }
-
-                    val noteFlow = noteDao.getAllByWorkRequestId(workRequestServerId)
-                    val invoiceFlow = invoiceDao.getByWorkRequestId(workRequestServerId)
-
-                    ScheduleListItemData(
-                        schedule = scheduleItem,
-                        workRequest = workRequestFlow ?: emptyFlow(),
-                        servLocation = servLocFlow ?: emptyFlow(),
-                        workTypeItems = workTypeItemFlow,
-                        customer = customerFlow?.filterNotNull() ?: emptyFlow(),
-                        notes = noteFlow,
-                        invoice = invoiceFlow
-                    )
-                }.sortedBy { scheduleListItemData ->
-                    scheduleListItemData.schedule?.beginTime
-                }
-                weeklySchedules
-            }
-        }
+        val scheduleItemsFlow = if (localDate == scheduleItemsDate) {
+            state.value.scheduleItems
+        } else {
+            scheduleItemsFor(localDate)
+        }
+        scheduleItemsDate = localDate
         // isRefreshing is not passed, so it takes ScheduleState's default.
         _state.value = ScheduleState(
             scheduleItems = scheduleItemsFlow,
             currentSelectedDate = localDate
         )
+    }
+
+    /**
+     * Builds the list flow for one date. Rows are filtered and sorted before distinctUntilChanged,
+     * so a write to the schedule table that leaves this technician's day unchanged does not rebuild
+     * the items. sortedBy puts items with a null beginTime first. No lookup is awaited here: the
+     * items are emitted at once and their own flows fill in the details.
+     */
+    private fun scheduleItemsFor(localDate: LocalDate): Flow<List<ScheduleListItemData>> =
+        scheduleItemDao.getByScheduleDate(localDate).map { list ->
+            list.filter { scheduleItem ->
+                prefUserSession != null && scheduleItem.techId == prefUserSession.fsaServerId && !scheduleItem.isCancelled
+            }.sortedBy { scheduleItem ->
+                scheduleItem.beginTime
+            }
+        }.distinctUntilChanged().map { scheduleItems ->
+            scheduleItems.map { scheduleItem ->
+                val workRequestServerId = scheduleItem.workRequestId
+                val workRequestFlow = workRequestDao.getWithServerId(workRequestServerId)
+                val servLocFlow = workRequestFlow.followLink({ it.servLocId }) { servLocId ->
+                    servLocDao.getWithServerId(servLocId)
+                }
+                val customerFlow = servLocFlow.followLink({ it.customerId }) { customerId ->
+                    customerDao.getWithServerId(customerId)
+                }
+
+                ScheduleListItemData(
+                    schedule = scheduleItem,
+                    workRequest = workRequestFlow ?: emptyFlow(),
+                    servLocation = servLocFlow,
+                    workTypeItems = workTypeItemDao.getAllByWorkRequestId(workRequestServerId),
+                    customer = customerFlow.filterNotNull(),
+                    notes = noteDao.getAllByWorkRequestId(workRequestServerId),
+                    invoice = invoiceDao.getByWorkRequestId(workRequestServerId)
+                )
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Follows a server id from the rows of this flow to the row it points at. For example, work
+     * request 7 with servLocId 3 leads to location 3; if the work request moves to location 4, the
+     * same flow carries on with location 4. While the source row is missing nothing is emitted, and
+     * the lookup starts once the row arrives. Such a flow does not complete in the meantime, so
+     * first() on it suspends until there is something to emit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any, K : Any, R> Flow<T?>?.followLink(
+        linkedId: (T) -> K?,
+        lookUp: (K) -> Flow<R>?
+    ): Flow<R> {
+        if (this == null) {
+            return emptyFlow()
+        }
+        // Comparing ids rather than rows keeps the running lookup when only other columns change.
+        return this.map { row -> row?.let(linkedId) }
+            .distinctUntilChanged()
+            .flatMapLatest { id -> id?.let(lookUp) ?: emptyFlow() }
     }
 
     /**
@@ -228,10 +250,11 @@
     }
 
     /**
-     * The observer is attached first so a success reloads the selected date.
+     * The observer is attached first and only clears isRefreshing on success; the synced customers
+     * and locations reach the list through the item flows.
      */
     fun startCustomerServLocDataSync(){
-        customerServLocWorkInfoLiveData.observeForever(customerServLocObserver)
+        customerServLocWorkInfoLiveData.observeForever(syncSuccessObserver)
         syncWorkManager.startCustomerServLocSync()
     }
 
@@ -316,8 +339,8 @@
      */
     fun disposeObservers(){
         schedulesByDateWorkInfoLiveData.removeObserver(workInfoObserver)
-        customerServLocWorkInfoLiveData.removeObserver(customerServLocObserver)
-        fullSyncWorkInfoLiveData.removeObserver(fullSyncWorkObserver)
+        customerServLocWorkInfoLiveData.removeObserver(syncSuccessObserver)
+        fullSyncWorkInfoLiveData.removeObserver(syncSuccessObserver)
     }
 
     /**
